The settings screen's country row goes blank whenever the stored country code is not one of the codes in the country arrays, which looks as if no country is set at all. Show the raw code instead in that case, so the stored setting is still visible.

Today `onResume` builds a map from `R.array.country_code` to `R.array.country`, pairing entries by index. It passes `map.get(IrDataStore.getCountryCode())` straight to `countryView.setRightText`. The comment there already admits that `map.get` returns null for a code the array does not list. The row then shows nothing. A user cannot tell an unset country from a set one that has no name in the resources. Such a code could come from an older build or from an array that lost an entry.

The lookup itself is sound, so I keep the map and its index pairing. I move it into a small private helper that turns a stored code into display text. When no name exists, the helper returns the code itself. `onResume` then shrinks to one call and keeps its order: it sets the text first, then calls `super.onResume()`. I could have put a null check inline in `onResume`. A named helper keeps the fallback rule in one place, next to the comment about how the arrays are paired. I do not add a "not set" string resource, because that would need resource work outside this class. I move the helper next to the other private method, `setCountryClickListener`.

Here is how each case comes out. With a stored code the arrays list, the result is the same as before: the country name is shown. With a stored code such as "XX" that the arrays do not list, the row now reads "XX" instead of being empty. When the store has no code at all, `map.get(null)` still finds nothing, and the helper returns that null code. The row stays blank as before, so only a truly unset country looks unset. I assume `IrDataStore.getCountryCode()` returns a String, since its result is already used as a key in a String-keyed map. That still has to be checked. If two entries share a code, the last one still wins, because the map is filled in the same order as now.

A test should pin three cases: a known code gives its name, an unknown code gives the code itself, and a null code gives null. The host still creates this fragment with `new MagicCubeSettingFragment()`, and nothing public changes.

@@ -43,6 +43,26 @@
         setCountryClickListener();
     }
 
+    /**
+     * Returns the name shown for a stored country code. A code that the country arrays do not
+     * list is returned as is, so the row shows it instead of going blank.
+     */
+    private String getCountryName(String code) {
+        // Names are paired with codes by index, so the two arrays must be in the same order.
+        Map<String, String> map = new HashMap<>();
+        Resources res = getResources();
+        String[] countries = res.getStringArray(R.array.country);
+        String[] countryCodes = res.getStringArray(R.array.country_code);
+        for (int i = 0; i < countries.length; i++) {
+            map.put(countryCodes[i], countries[i]);
+        }
+        String name = map.get(code);
+        if (name == null) {
+            return code;
+        }
+        return name;
+    }
+
     private void setCountryClickListener() {
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +79,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on each resume, so a country chosen in CountryListActivity shows on return.
-        // Names are paired with codes by index, so the two arrays must be in the same order, and
-        // map.get returns null for a stored code that is not in the array.
-        Map<String, String> map = new HashMap<>();
-        Resources res = getResources();
-        String[] countries = res.getStringArray(R.array.country);
-        String[] countryCodes = res.getStringArray(R.array.country_code);
-        for (int i = 0; i < countries.length; i++) {
-            map.put(countryCodes[i], countries[i]);
-        }
-        countryView.setRightText(map.get(IrDataStore.getCountryCode()));
+        // Refreshed on each resume, so a country chosen in CountryListActivity shows on return.
+        countryView.setRightText(getCountryName(IrDataStore.getCountryCode()));
         super.onResume();
     }
 }
